Rollout records carry two version fields, and only the effective value from getVersion means anything. Yet the class offers no way to tell which of two records for the same rollout is newer, or to pick the current one from a set. Any caller has to rebuild the merge rule, and comparing the raw `version` fields gives wrong answers whenever one record uses the old int field.

Records should have a natural order that agrees with equals. It should be possible to ask whether one record is a later stage of another. It should also be possible to get the latest record for a given rollout name from a collection.

The class keeps a rollout's name, an int `legacyVersion`, a long `version` and a `fullyRolledOut` flag. `getVersion` merges the two versions. A long version of -1 falls back to the int, so (5, -1L) yields 5 and (5, 7L) yields 7. `equals` and `hashCode` are both built on the name, the effective version and the flag, and the class javadoc already says that everything revolves around the effective value. What the class cannot do is rank records. It can say that two records are the same, but it cannot say that one comes after the other. For a type whose whole job is to describe a stage of a rollout, that is the obvious missing operation.

The cost of the gap falls on callers. Anyone who holds several records for one rollout and wants the current one has to write their own comparison. The easy mistake is to compare the public `version` fields directly. Take a record built as ("a", -1, 7L, false) and another built as ("a", 9, -1L, false). Their raw `version` fields are 7 and -1, so a naive comparison picks the first. Their effective versions are 7 and 9, so the second is actually later. Only this class knows the merge rule, so the ordering belongs here too.

I want the class to implement `Comparable<RolloutInfo>`. The order is by name first, then by effective version, then by the flag, with a record that is not fully rolled out placed before one that is. The name comes first so that sorting a mixed list groups each rollout's records together. The version comes second because it is the main measure of progress. The flag comes last because reaching full rollout at the same version is a later stage than a partial rollout at that version. These are exactly the three values `equals` compares, so `compareTo` returns 0 only for records that `equals` calls equal. That holds provided `CommonObjects.equal` is the usual null-safe equality on the names, which it almost certainly is given how it is used here.

The name field may be null, because nothing in the constructors forbids it. So the name comparison has to handle that case itself. I put a null name before any present name and treat two null names as equal, which again matches what a null-safe `equal` says. A null argument to `compareTo` throws `NullPointerException` when `other.name` is read, and that is what the `Comparable` contract expects. I do not add a guard for it.

I considered having `compareTo` order by effective version alone and leaving names aside. That would conflict with `equals` for records of different names, which would break sorted sets and maps. So the full three-part order is the only choice that stays consistent. Cross-name comparisons still carry no meaning about rollout progress, though. For that question I add `supersedes`. It returns false whenever the names differ and otherwise returns whether this record orders after the other one. That is the predicate a caller usually wants, phrased in the class's own terms.

The third piece is a static `latest` that takes an `Iterable<RolloutInfo>` and a name. It returns the record of that name that no other record of the same name supersedes, or null when none has that name. Null entries are skipped, since a collection gathered from several sources may well contain them. When two records are equal, the first one met is kept, because `supersedes` is strict. That makes the result deterministic for a given iteration order. `Iterable` lives in `java.lang`, so no import is needed. Returning null for the empty case fits a method that callers will probably use as a lookup.

Edge cases in the version comparison come from the merge rule. If both fields are -1, the effective version is -1, and that record sorts below any record of the same name with a non-negative version. That seems right for a record that carries no version at all. Because the comparison uses `Long.compare` on the effective values, a legacy int and a long version are compared on one scale. So a legacy 5 and a long 5 tie, and the flag then decides. Using `Long.compare` instead of subtraction avoids overflow for extreme long values.

Now the two examples, first under the current lines and then under the new ones. For ("a", 5, -1L, false) against ("a", 0, 5L, true), today `equals` is false because the flags differ, and there is no way to ask which is later. Under the new lines `compareTo` from the first to the second is negative, since the names are equal, both versions are 5, and false is below true. So the second supersedes the first, and `latest` over both returns the second. For ("a", -1, 7L, false) against ("a", 9, -1L, false), today nothing ranks them. Under the new lines the comparison is 7 against 9, so the second is later. Neither record supersedes a record named "b", whatever its version.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and `writeToParcel` keep their bodies, so the parcel layout and the printed form stay exactly as they are. The constructors are untouched. Adding an interface to the class declaration only widens what callers can do. The class is final, so no subclass can be affected by the new method signatures.

Two comments need updating so they stay true. The class javadoc lists the methods that use the effective value. It should now describe the ordering and include `compareTo`. The comment inside `equals` should note that `compareTo` looks at the same three values. A reader who changes one later then knows to change the other.

A test should pin down a few things. `compareTo` and `equals` should agree on the pair ("a", 5, -1L, false) and ("a", 0, 5L, false), giving 0 and true. The flag should break a tie in favour of the fully rolled out record. The raw-field trap above should resolve to the record whose legacy version is 9. Null names should sort first and compare equal to each other. `supersedes` should return false across different names even when the version is higher. `latest` should skip nulls and records with other names, return null when nothing matches, and keep the earlier of two equal records.

@@ -8,9 +8,11 @@
 /**
  * Holds a rollout record: a name, an old int version and a newer long version, plus a
  * fully-rolled-out flag. getVersion merges the two versions into one effective value. equals,
- * hashCode, toString and writeToParcel all use that effective value.
+ * hashCode, compareTo, toString and writeToParcel all use that effective value. Records are ordered
+ * by name, then by effective version, then with a not-yet-fully-rolled-out record before a fully
+ * rolled out one, so a later stage of the same rollout compares greater than an earlier one.
  */
-public final class RolloutInfo extends ParcelableModel {
+public final class RolloutInfo extends ParcelableModel implements Comparable<RolloutInfo> {
     public static final Parcelable.Creator<RolloutInfo> CREATOR;
     public final String name;
     public final int legacyVersion;
@@ -41,6 +43,19 @@
         return this.version;
     }
 
+    /**
+     * Returns true when this record is a later stage of the same rollout as {@code other}: the
+     * names match and this record orders after it. A higher effective version supersedes a lower
+     * one, and a fully rolled out record supersedes one of the same effective version that is not.
+     * Records with different names never supersede each other.
+     */
+    public final boolean supersedes(RolloutInfo other) {
+        if (!CommonObjects.equal(this.name, other.name)) {
+            return false;
+        }
+        return compareTo(other) > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         Long versionL;
@@ -48,7 +63,8 @@
 
             versionL = getVersion();
             // Compares effective versions. So old 5 with new -1 equals old 0 with new 5, because
-            // both give 5.
+            // both give 5. compareTo looks at the same three values, so it returns 0 exactly when
+            // this method returns true.
             if (versionL == ((RolloutInfo) obj).getVersion()) {
 
                 if (fullyRolledOut == ((RolloutInfo) obj).fullyRolledOut) {
@@ -57,6 +73,30 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public final int compareTo(RolloutInfo other) {
+        int result;
+        // Orders by name first, with a missing name before any present one, so records of the
+        // same rollout sort next to each other.
+        if (this.name == null) {
+            result = (other.name == null) ? 0 : -1;
+        } else if (other.name == null) {
+            result = 1;
+        } else {
+            result = this.name.compareTo(other.name);
+        }
+        if (result != 0) {
+            return result;
+        }
+        // Then by effective version, so old 5 with new -1 ranks the same as old 0 with new 5.
+        result = Long.compare(getVersion(), other.getVersion());
+        if (result != 0) {
+            return result;
+        }
+        // Last, a record that is not yet fully rolled out comes before one that is.
+        return Boolean.compare(this.fullyRolledOut, other.fullyRolledOut);
     }
 
     @Override
@@ -85,6 +125,24 @@
         return helper.toString();
     }
 
+    /**
+     * Returns the latest stage among {@code rollouts} of the rollout called {@code name}, or null
+     * when none has that name. Null entries are skipped. Among equal records the first one wins.
+     */
+    public static RolloutInfo latest(Iterable<RolloutInfo> rollouts, String name) {
+        RolloutInfo best;
+        best = null;
+        for (RolloutInfo candidate : rollouts) {
+            if (candidate == null || !CommonObjects.equal(candidate.name, name)) {
+                continue;
+            }
+            if (best == null || candidate.supersedes(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start;
